While the video ad plays, the render loop asks for two repaints about every 50 ms, and every resulting paint does the full work. It fills the whole screen black, measures "Skip Once" again, looks up the loading canvas size, and draws both labels. It does this even when the repaint only covers the logo band at the top, where the labels never appear. On slow handsets this work competes with video decoding. Paints should only do work that can affect the repainted area, and the label and band geometry should not be recalculated every frame. What appears on screen must stay the same.

The run loop in this canvas wakes about every 50 ms and issues two repaints. The first is a top band of height operatorLogo.getHeight()+15. The second starts at getHeight()-brandLogo.getHeight()-1-11-15 and passes getHeight() as its height. Each of these becomes a paint call. Today paint ignores the clip. It fills a rectangle the size of the whole screen and picks a font branch from getHeight() < 200. It calls SmallFontDrawer.stringWidth("Skip Once") and reads adCall.loadingCanvas.width and height. It then draws both labels through the font drawers, which probably blit glyph images one by one. None of these inputs changes while the ad runs. So the same arithmetic, and text drawing that mostly lands outside the clip, repeats around forty times a second alongside direct video playback.

Three things are wasted. The fill covers the full screen when only the clip rectangle can change. The label positions are recalculated on every frame. The labels are drawn even for the top band paint, whose clip ends far above them. The run loop also recomputes both band rectangles from getWidth(), getHeight() and the two logo heights on every pass.

My plan is to work out the geometry once and reuse it. One method caches the label positions and the font choice. A second method caches the two repaint rectangles. A sizeChanged override clears both caches, so a screen size change, for example from full-screen mode settling, rebuilds them on the next use. I keep the label and band layouts separate because their failure modes differ. The label layout depends on adCall.loadingCanvas. When that is null, paint today throws inside its try and leaves only the black fill, and that outcome stays the same. The bands depend only on the logos and the canvas size. Tying the render loop to loadingCanvas would let an exception escape run() and kill the thread. The rectangles passed to repaint are exactly the ones used today, including the oversized height of the bottom band.

In paint I fill only the clip rectangle. Pixels outside the clip are never touched anyway, so the picture cannot change. After the fill, paint returns early when the band geometry is known and the clip's bottom edge, clipY + clipHeight, is at or above bottomBandY. That is the case for the top band repaint. If the platform merges the two requests into one union rectangle, the clip reaches the bottom band and the labels are drawn. If the bands are not laid out yet, the labels are drawn unconditionally. That keeps the first paint, which may arrive before the run thread has started, exactly as it is now.

I prefer the band test over testing the label rectangle directly, because the label height is not known here. The font drawers probably place text downward from the y they receive. The labels sit at loadingCanvas.height-25, which is probably inside the bottom band whenever the loading canvas matches this canvas. If that assumption is wrong, the only difference is a label pixel that today's top band paint would have redrawn. Those pixels are redrawn by the bottom band paint anyway.

I keep the label positions exactly as they are. That includes the FontDrawer branch measuring its x with SmallFontDrawer.stringWidth and using a 1-pixel margin, against 5 pixels in the other branch. Changing where text lands is not part of this work. The lazy layout sets its flag last, so an exception partway through leaves the flag false and the work is retried. Only the render thread computes the band layout, since secondaryThread returns at once, and the work is idempotent and harmless.

Take a 240x320 screen with a 30-pixel operator logo and a 40-pixel brand logo. The top band is (0, 0, 240, 45). The bottom band starts at 320-40-27 = 253. Today both paints fill 240x320, call stringWidth once, and draw both labels. With the new lines, the top band paint fills only 240x45 and returns without touching the fonts. The bottom band paint fills its clipped area from y 253 and draws "Skip Always" at x 5 and "Skip Once" at 240-width-5. If loadingCanvas is 320 high, both labels sit at y 295, the same place as before.

A test should show that the screen stays the same across both kinds of paint, and that the labels still appear on the very first paint before the run loop starts. After sizeChanged, the new dimensions should be picked up, including switching font branch when the height crosses 200. With loadingCanvas null, paint must still leave a black screen and the render loop must keep running.

@@ -30,6 +30,12 @@
         deviceUnavailable = false;
     private Thread renderThread,
         secondaryThread;
+    // Geometry worked out once and reused by paint() and the render loop; sizeChanged clears it.
+    private boolean labelsLaidOut = false,
+        bandsLaidOut = false;
+    private boolean smallScreenLabels;
+    private int skipOnceX, skipAlwaysX, labelY;
+    private int bandWidth, topBandHeight, bottomBandY, bottomBandHeight;
 
     /**
      * The player is created and started here, before the canvas is shown.
@@ -41,21 +47,46 @@
     }    
 	protected final void paint(Graphics graphics){
 		try{
+			int clipY = graphics.getClipY();
+			int clipHeight = graphics.getClipHeight();
 			graphics.setColor(0, 0, 0);
-			graphics.fillRect(0, 0, getWidth(), getHeight());
-			
-			// Screens under 200 pixels high use FontDrawer with fontImage, taller ones use
-			// SmallFontDrawer. Positions are measured against the loadingCanvas size, 25 pixels
-			// above its bottom.
-			if(getHeight() < 200){
-				FontDrawer.drawString(graphics,adCall.fontImage,"Skip Once",adCall.loadingCanvas.width-SmallFontDrawer.stringWidth("Skip Once")-1,adCall.loadingCanvas.height-25);
-				FontDrawer.drawString(graphics,adCall.fontImage,"Skip Always",1,adCall.loadingCanvas.height-25);
+			graphics.fillRect(graphics.getClipX(), clipY, graphics.getClipWidth(), clipHeight);
+			
+			// The logo band repaint ends above the label band, so the labels are drawn only when
+			// the clip reaches into that band, or before the bands are known.
+			if(bandsLaidOut && clipY + clipHeight <= bottomBandY)
+				return;
+			if(!labelsLaidOut)
+				layoutLabels();
+			
+			if(smallScreenLabels){
+				FontDrawer.drawString(graphics,adCall.fontImage,"Skip Once",skipOnceX,labelY);
+				FontDrawer.drawString(graphics,adCall.fontImage,"Skip Always",skipAlwaysX,labelY);
 			}
 			else{
-				SmallFontDrawer.drawString(graphics,adCall.font11White,"Skip Once",adCall.loadingCanvas.width-SmallFontDrawer.stringWidth("Skip Once")-5,adCall.loadingCanvas.height-25);
-				SmallFontDrawer.drawString(graphics,adCall.font11White,"Skip Always",5,adCall.loadingCanvas.height-25);
+				SmallFontDrawer.drawString(graphics,adCall.font11White,"Skip Once",skipOnceX,labelY);
+				SmallFontDrawer.drawString(graphics,adCall.font11White,"Skip Always",skipAlwaysX,labelY);
 			}
 		} catch(Exception e){}
+	}
+	private void layoutLabels(){
+		// Screens under 200 pixels high use FontDrawer with fontImage, taller ones use
+		// SmallFontDrawer. Positions are measured against the loadingCanvas size, 25 pixels
+		// above its bottom.
+		boolean small = getHeight() < 200;
+		int margin = small ? 1 : 5;
+		skipOnceX = adCall.loadingCanvas.width - SmallFontDrawer.stringWidth("Skip Once") - margin;
+		skipAlwaysX = margin;
+		labelY = adCall.loadingCanvas.height - 25;
+		smallScreenLabels = small;
+		labelsLaidOut = true;
+	}
+	private void layoutBands(){
+		bandWidth = getWidth();
+		topBandHeight = adCall.operatorLogo.getHeight() + 15;
+		bottomBandY = getHeight() - adCall.brandLogo.getHeight() - 1 - 11 - 15;
+		bottomBandHeight = getHeight();
+		bandsLaidOut = true;
 	}
 	public final void pointerReleased(int x,int y) {
 		try{
@@ -216,8 +247,10 @@
                         wait(50);
                     }
                 } catch (Exception e) {}
-                repaint(0, 0, getWidth(), adCall.operatorLogo.getHeight()+15);
-                repaint(0, getHeight()-adCall.brandLogo.getHeight()-1-11-15, getWidth(), getHeight());
+                if (!bandsLaidOut)
+                    layoutBands();
+                repaint(0, 0, bandWidth, topBandHeight);
+                repaint(0, bottomBandY, bandWidth, bottomBandHeight);
                 
                 // A restart here happens only after a DEVICE_UNAVAILABLE event and before the ad
                 // has ended.
@@ -276,6 +309,13 @@
               secondaryThread = null;
           try { synchronized(this) {notifyAll();} } catch(Exception e){}
     }
+      /**
+       * Drops the cached label and band geometry so the next paint and render pass rebuild it.
+       */
+      protected void sizeChanged(int w, int h) {
+          labelsLaidOut = false;
+          bandsLaidOut = false;
+      }
      public final void playerUpdate(Player updatedPlayer,String event,Object eventData){
     	 try {
 
